Tapping an app's icon in the app wall always starts the download, even when the app is already on the device or its download has already started. The download button is disabled in those cases, but the icon is not, so a user can install the same package twice. Every such tap is also logged as an "onDownloadApp" event. The icon should follow the app's state at the moment of the tap. An installed app should open. An app whose download is under way should be left alone. Only any other app should download, exactly as the button does.

Today getView builds a single View.OnClickListener and attaches it to both holder.downloadApp and holder.appView. The listener logs the Umeng "onDownloadApp" event with the app name. If CheckNet.checkNet reports a connection, it calls AutoDownAndInstall.downApkFromInternet, disables the button, flags the bean and shows the download toast. Otherwise it shows the no-network toast. The button half of this is protected: when the package is installed or the bean is flagged, getView disables holder.downloadApp, and a disabled view never delivers its click. The icon gets no such treatment. holder.appView is never disabled, and its listener does not look at the bean or the package at all.

The effect is easy to trace. Take a bean whose package is installed and whose flag is false. After binding, the button shows no_need_download and is disabled. A tap on the icon still logs "onDownloadApp", starts a second download of a package already on the device, flags the bean and shows the download toast. Now take a bean that is not installed but is already flagged because a download is running. The button is disabled, but a tap on the icon starts another download of the same APK in parallel. The adapter has no way to stop either case, because the icon path simply reuses the download path.

The fix belongs here, in the adapter's own job of turning the bean's state into row behaviour. It does not belong in AutoDownAndInstall, which only knows how to fetch and install. I want the icon to decide what to do at the moment of the tap, not at bind time. Between bind and tap, the download started from this row may finish and the user may install the package. A decision made at bind time would then be stale. If the icon checks the package manager and the bean's flag when it is tapped, a freshly installed app opens right away without waiting for the list to rebind.

One obstacle sits in the install check itself. isAppAlreadyInstalled does not only return a boolean. It also writes the adapter-wide packageInfo field, and getView's second block reads that field through "packageInfo != null". A comment warns that the two blocks must stay in that order. Calling the same helper from a click listener would overwrite a field that belongs to whatever row happens to be bound, a hidden coupling I do not want to spread. So I make the check stateless. It calls getPackageInfo, returns true when that succeeds, and returns false after printing the NameNotFoundException as it does now. The packageInfo field goes away, and with it the import of PackageInfo, which nothing else uses.

With the check stateless, the two blocks that set the button state in getView collapse into one. Today the first block sets the state from the install check alone, and the second immediately overwrites it from "isFlag() || packageInfo != null". Only the second one counts. I keep exactly that outcome: the button is disabled with no_need_download when the package is installed or the bean is flagged, and enabled with download otherwise. The two setBackgroundResource/setEnabled pairs show up in getView and again in the click listener, so I move them into a small private helper that takes the ImageView and a boolean. The listener then calls the helper with true where it used to set the two properties by hand. The comment about AutoDownAndInstall resetting both on error still holds, because the helper sets the same background and enabled state as before.

For the icon I considered two options. One was to disable holder.appView alongside the button. That would block the duplicate download, but it would also make the icon of an installed app dead, which is a poor answer when opening the app is the natural thing to offer. It would also still be a bind-time decision. The other option was to copy the download body into a second listener. That would duplicate the event logging, the network check and both toasts. Instead I mark the existing listener final and leave its logic as it is. The icon gets its own listener that checks the state and, only when a download is appropriate, delegates to onClickListener.onClick. The button keeps exactly today's behaviour, and the download logic stays in one place.

The icon listener has three branches. If isAppAlreadyInstalled is true for the bean's package, it sets the button to the disabled state and opens the app. Setting the button there fixes a row that was bound before the install finished. If the package is not installed but appWallBean.isFlag() is true, it does nothing, because a download from this row is already running. AutoDownAndInstall is described as clearing the flag when the download reports an error, so a failed download makes the icon usable again on the next tap. In every other case it hands the tap to the download listener, and the no-network toast, the success toast and the Umeng event all come from there as before.

Opening the app takes a second private helper. It asks the package manager for getLaunchIntentForPackage. Some packages have no launcher activity, and then the method returns null. I treat that as nothing to open and return quietly rather than fall back to a download. The adapter is given a plain Context, and ApplicationWall passes its mContext, which is probably an activity but may not be one. So the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, which is harmless from an activity and required from other contexts. This needs the Intent import.

Row recycling still works the way the existing comment says. Both listeners are created on every bind and capture the final appWallBean and view of that bind. When a row is recycled, both setOnClickListener calls replace the old listeners, so a stale bean can never act through a reused icon. The comment about a new listener being attached on every bind becomes plural and stays true.

One caller-visible difference is in analytics. Today every icon tap logs "onDownloadApp", including taps on installed apps and on apps already downloading. After the change, icon taps that open an app or are ignored log nothing, because the event lives inside the download listener. That is intended, since those taps were never downloads, and the task says so. Taps on the button and icon taps that do download log the same event with the same "appName" key as before. No event name or parameter changes.

Nothing changes for the caller that builds the adapter with a context and a list of beans. The constructor, getCount, getItem and getItemId are untouched. getBitmap also stays as it is, since nothing in this work concerns it.

The file's header comment describes tapping the button or the icon as logging an event and starting the download. That is no longer true for the icon, so I rewrite that part to describe the three icon outcomes. The javadoc of the install check also has to drop its mention of leaving a result in packageInfo.

Tests should pin down four icon cases. With the package installed, a tap starts the launch intent, starts no download and logs no event. With the package not installed and the bean flagged, a tap does nothing. With neither condition, a tap behaves exactly like the button: event logged, download started, bean flagged, button disabled. Without a network it only shows the CheckNet toast. A fourth case binds a row while the package is absent, installs the package, then taps the icon: the app should open and the button should switch to no_need_download and become disabled. The button's bind-time state should also be checked for all four combinations of installed and flagged, so the merged state logic is shown to match what the second block decided before.

@@ -2,13 +2,14 @@
  * Binds a list of AppWallBean entries to list rows that show the app's name, description, an icon
  * loaded through AFinalBitmapUtil, and a download button. The button's look and enabled state come
  * from a PackageManager lookup of the package plus the bean's downloaded flag. Tapping the button
- * or the icon logs a Umeng event. When CheckNet reports a connection, it also starts
- * AutoDownAndInstall and flags the bean, so later binds keep the button disabled.
+ * logs a Umeng event. When CheckNet reports a connection, it also starts AutoDownAndInstall and
+ * flags the bean, so later binds keep the button disabled. Tapping the icon opens the app when it
+ * is installed, does nothing while the bean is flagged, and otherwise acts like the button.
  */
 package com.lorrelix.apps;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,33 +74,17 @@
         }
         holder.applicationTextView.setText(appWallBean.getAppName());
         holder.applicationIntroduction.setText(appWallBean.getAppDesp());
-        // This call also sets the packageInfo field, which the check below reads, so the two
-        // blocks must stay in this order.
-        if (!isAppAlreadyInstalled(mContext, appWallBean.getPackageName())){
-            holder.downloadApp.setBackgroundResource(R.drawable.download);
-            holder.downloadApp.setEnabled(true);
-        }else {
-            holder.downloadApp.setBackgroundResource(R.drawable.no_need_download);
-            holder.downloadApp.setEnabled(false);
-        }
-        // Because this block runs last, it decides the final button state: disabled if the bean
-        // was already flagged or the package was found, enabled otherwise.
-        if (appWallBean.isFlag() || packageInfo != null){
-            //下载过的或已安装的
-            holder.downloadApp.setBackgroundResource(R.drawable.no_need_download);
-            holder.downloadApp.setEnabled(false);
-        }else {
-            //未下载过的
-            holder.downloadApp.setBackgroundResource(R.drawable.download);
-            holder.downloadApp.setEnabled(true);
-        }
+        // The button is disabled if the bean was already flagged or the package is installed, and
+        // enabled otherwise.
+        boolean installed = isAppAlreadyInstalled(mContext, appWallBean.getPackageName());
+        setDownloadButtonState(holder.downloadApp, installed || appWallBean.isFlag());
 
 //使用AFinal 加载网络图片
        AFinalBitmapUtil.display(mContext,holder.appView,appWallBean.getAppIconUrl());
-        // A new listener is attached on every bind, so a recycled row always acts on its current
+        // New listeners are attached on every bind, so a recycled row always acts on its current
         // bean and button.
         final ImageView view = holder.downloadApp;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String,String> map = new HashMap<String, String>();
@@ -114,8 +99,7 @@
                     AutoDownAndInstall.downApkFromInternet(mContext, appWallBean, view);
                     // The button is disabled and the bean flagged at once, before the download
                     // finishes; AutoDownAndInstall resets both if the download reports an error.
-                    view.setBackgroundResource(R.drawable.no_need_download);
-                    view.setEnabled(false);
+                    setDownloadButtonState(view, true);
                     appWallBean.setFlag(true);
 
                     Toast.makeText(mContext,DefaultValues.downLoadDate, Toast.LENGTH_LONG).show();
@@ -126,25 +110,37 @@
             }
         };
         holder.downloadApp.setOnClickListener(onClickListener);
-        holder.appView.setOnClickListener(onClickListener);
+        // The icon looks at the state at the moment of the tap: an installed app is opened, an app
+        // whose download was already started is left alone, and any other app is downloaded just
+        // as with the button.
+        holder.appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAppAlreadyInstalled(mContext, appWallBean.getPackageName())) {
+                    setDownloadButtonState(view, true);
+                    openInstalledApp(appWallBean.getPackageName());
+                } else if (!appWallBean.isFlag()) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         return convertView;
     }
 
     //判断是否已经安装
-    private PackageInfo packageInfo;
-    /**
-     * Returns whether the package is installed and leaves the lookup result in packageInfo for
-     * getView; an unknown package sets the field to null and returns false.
+    /**
+     * Returns whether the package is installed. It keeps no state, so the icon's listener can ask
+     * again at the moment of a tap; an unknown package returns false.
      */
     private boolean isAppAlreadyInstalled(Context context, String appPackageName) {
             try {
-                packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
+                context.getPackageManager().getPackageInfo(appPackageName, 0);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
-                packageInfo=null;
                 e.printStackTrace();
+                return false;
             }
-        return packageInfo != null;
     }
 
     /**
@@ -159,6 +155,32 @@
 
 
 
+
+    /**
+     * Shows the button as not needed and disables it when done is true, and offers the download
+     * otherwise.
+     */
+    private void setDownloadButtonState(ImageView downloadApp, boolean done) {
+        if (done) {
+            downloadApp.setBackgroundResource(R.drawable.no_need_download);
+            downloadApp.setEnabled(false);
+        } else {
+            downloadApp.setBackgroundResource(R.drawable.download);
+            downloadApp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package; a package without one is left alone.
+     */
+    private void openInstalledApp(String appPackageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Connects and decodes on the calling thread; an IOException is printed and null is returned.
